Sport codes can only be converted one way today: a legacy sport code from older launchers, the auto-detector or a start intent becomes a SportType code, but nothing turns a SportType back into the legacy code. Code that has to answer an older launcher, or fill a start intent for it, has no shared place to get that number. It would have to copy the code table and risk drifting from it. We need the reverse conversion, from the same table, with a clear answer for sports that have no legacy code, and a way to ask whether a sport has one.

The converter holds the legacy sport table in `LEGACY_TYPES`. It is an array of `SportType` constants whose index is the legacy code: 1 is OutdoorRunning, 6 is Swimming, 10 is AutoSwimming, and so on. `legacyCodeToSportCode` reads that array. A code of 0 or less, or one at or past the array length, gives `SportType.Unknown.code`. Otherwise it returns the `code` of the entry at that index. Slot 0 holds Unknown, but the bounds check never reads it, because 0 is rejected by `legacyCode <= 0`. The javadoc says the legacy "unknown" value is -1, not 0.

Only this one direction exists. QuickLaunchActivity and StartFragment both turn an incoming legacy code into a `SportType` through `legacyCodeToSportCode`, so the table is used for reading. Nothing in the class answers the opposite question: which legacy code stands for a given `SportType`? Anything that answers an older launcher with the sport it is running, or builds a start intent in the old format, needs that. The table is private, so no other code can search it. The only other way out would be a second copy of the mapping, and that copy would drift the first time a type is added.

I want the reverse mapping beside the forward one, reading the same array, so that the two can never disagree. A second array or a map keyed by sport code would be faster, but there are only eleven entries. A linear search over `LEGACY_TYPES` costs nothing and keeps a single source of truth. A `switch` over `SportType` would be another copy of the table, and that is the thing I am trying to avoid.

The search has to skip index 0. Unknown sits there only to fill the slot of the unused legacy code 0. If the loop began at 0, Unknown's sport code would map to legacy 0, and 0 is a value that legacy senders never use and that the forward mapping treats as out of range. So the loop runs from 1 to `LEGACY_TYPES.length - 1`. It returns the first index whose entry's `code` equals the requested sport code.

A sport that is not found needs a defined answer. The documented legacy value for unknown is -1. I give that value a name in the class, a public `LEGACY_UNKNOWN_CODE` set to -1. Callers can then compare against the name instead of a bare literal, and the reverse mapping returns it for every miss. Unknown's own code falls into that case, because slot 0 is skipped. So Unknown maps to -1, which matches the javadoc's "-1 unknown". Feeding -1 back through `legacyCodeToSportCode` gives Unknown's code again, because -1 is at most 0.

For example, take Swimming's code. Today there is no call that turns it into anything. With the new mapping the loop finds Swimming at index 6 and returns 6. `legacyCodeToSportCode(6)` gives Swimming's code back. Now take a `SportType` that is not in the table, or Unknown. The new call returns -1, and `legacyCodeToSportCode(-1)` yields Unknown's code. That is the right degradation for an older consumer that cannot express the sport.

The round trip from a legacy code holds for every code from 1 to 10, as long as the ten table entries have distinct `code` values. They are ten different `SportType` constants, so their codes are probably distinct. If two ever shared a code, the search would return the lower index. I note that in the comment on the search rather than guarding against it, since the `SportType` codes are meant to be unique. Going the other way, from a sport code to a legacy code and back, gives the same sport code for the ten table types. For any other type it gives Unknown's code.

Besides the int-based method, I add a variant that takes a `SportType` directly. Callers usually hold a `SportType`, as the `SportType.fromCode(...)` call sites suggest. Without the variant they would write `.code` everywhere, and would have to handle a null type themselves. The variant returns `LEGACY_UNKNOWN_CODE` for null and otherwise delegates to the int-based method, so there is still only one search.

I also add a small predicate that says whether a sport code has a legacy code at all. A launcher-facing screen probably wants to hide or flag sports that an older launcher cannot receive. Checking the result against -1 at every such place would be easy to get wrong, for example by comparing against 0. The predicate is just the reverse mapping compared with `LEGACY_UNKNOWN_CODE`, so it cannot disagree with it.

The forward method does not change. Its bounds check, its return values and its comments stay exactly as they are, so QuickLaunchActivity, StartFragment and SessionService get the same results as before. I keep its literal `<= 0` check rather than rewriting it in terms of the new constant. Using the constant there would suggest that only -1 is rejected, when every code of 0 or less is. Only its javadoc gains a pointer to the inverse.

Several comments have to follow the new behaviour. The header comment lists the mappings the class performs and the round-trip promise for points. It should now also say that sport codes map back, and that a legacy code from 1 to 10 survives the round trip. The javadoc on `LEGACY_TYPES` describes only the codes. It should also say that the index is the legacy code and that slot 0 is filler that neither direction reads as a legacy code, because the skip in the new loop depends on that.

Nothing else in the class is touched. `createPoint`, `fromRecord`, `getPointValue` and `toSportPoint` have nothing to do with sport codes. No stored format changes either: legacy codes are still the same integers, and only a new way of producing them is added.

A test should cover several cases. For every legacy code from 1 to 10, mapping to the sport code and back must return the same legacy code. Unknown's code must give -1. So must a sport code that no table entry has, and a null `SportType`. The predicate must be false for Unknown and true for, say, OutdoorRunning's code. `legacyCodeToSportCode(-1)` should still give Unknown's code, which pins down that the name `LEGACY_UNKNOWN_CODE` and the forward bounds check agree.

@@ -1,8 +1,9 @@
 /*
- * Static conversions used around a session. They map legacy sport codes to SportType codes, target
- * values to typed points, typed points back to one float, and live data to SportPoint rows. A
- * value put in by createPoint comes back from getPointValue, rounded or truncated where the type
- * holds an integer.
+ * Static conversions used around a session. They map legacy sport codes to SportType codes and
+ * back, target values to typed points, typed points back to one float, and live data to
+ * SportPoint rows. A value put in by createPoint comes back from getPointValue, rounded or
+ * truncated where the type holds an integer, and a legacy code from 1 to 10 put in by
+ * legacyCodeToSportCode comes back from sportCodeToLegacyCode.
  */
 package com.torsazo.fitness.sport.metrics;
 
@@ -16,6 +17,9 @@
      * (LegacySportType): -1 unknown, 1 outdoor running, 2 indoor running, 3 outdoor walk,
      * 4 outdoor bike, 5 free workout, 6 swimming, 7 auto walking, 8 auto running, 9 auto
      * cycling, 10 auto swimming.
+     *
+     * <p>The array index is the legacy code. Slot 0 is no legacy code and holds Unknown only as
+     * filler; neither direction of the mapping reads it as a legacy code.
      */
     private static final SportType[] LEGACY_TYPES = {
         SportType.Unknown, SportType.OutdoorRunning, SportType.IndoorRunning,
@@ -23,11 +27,18 @@
         SportType.AutoWalking, SportType.AutoRunning, SportType.AutoCycling, SportType.AutoSwimming
     };
 
+    /**
+     * The legacy code for an unknown sport, as older launchers send it, and the code the reverse
+     * mapping gives for a sport that has no legacy code.
+     */
+    public static final int LEGACY_UNKNOWN_CODE = -1;
+
     private MetricConverter() {
     }
 
     /**
      * Maps a legacy code to the SportType code; a code outside the table gives Unknown's code.
+     * sportCodeToLegacyCode maps back.
      */
     public static int legacyCodeToSportCode(int legacyCode) {
         // Code 0 and negatives land here, as do codes of 11 and up. For example, 6 maps to
@@ -36,6 +47,40 @@
             return SportType.Unknown.code;
         }
         return LEGACY_TYPES[legacyCode].code;
+    }
+
+    /**
+     * Maps a SportType code back to the legacy code, the inverse of legacyCodeToSportCode; a sport
+     * without a legacy code, Unknown included, gives LEGACY_UNKNOWN_CODE.
+     */
+    public static int sportCodeToLegacyCode(int sportCode) {
+        // Slot 0 is filler, so the search starts at 1. For example, Swimming's code maps to 6,
+        // and Unknown's code maps to -1. Should two entries share a code, the lower index wins.
+        for (int legacyCode = 1; legacyCode < LEGACY_TYPES.length; legacyCode++) {
+            if (LEGACY_TYPES[legacyCode].code == sportCode) {
+                return legacyCode;
+            }
+        }
+        return LEGACY_UNKNOWN_CODE;
+    }
+
+    /**
+     * The legacy code of a sport type; null or a type without a legacy code gives
+     * LEGACY_UNKNOWN_CODE.
+     */
+    public static int sportTypeToLegacyCode(SportType type) {
+        if (type == null) {
+            return LEGACY_UNKNOWN_CODE;
+        }
+        return sportCodeToLegacyCode(type.code);
+    }
+
+    /**
+     * Whether a sport can be sent to older launchers, that is whether its SportType code has a
+     * legacy code; false for Unknown.
+     */
+    public static boolean hasLegacyCode(int sportCode) {
+        return sportCodeToLegacyCode(sportCode) != LEGACY_UNKNOWN_CODE;
     }
 
     /**
